Pasting the X selection twice in quick succession can give the wrong result. Each request is answered independently, so if the program holding the selection is slow to answer the first one, the second text can arrive ahead of it. Where the toolkit has no selection, a paste can also pick up text that was set only after the paste was asked for.

Pastes should reach their listeners one at a time, in the order they were requested. The program's own kept text should be pasted as it stood at the request. A listener that fails must not stop later pastes.

Today every call to getSelection creates a new daemon thread that reads the selection and hands the text to the listener. Nothing connects one such thread to the next. Two calls made one after the other become two threads, and whichever finishes its read first calls pasteSelection first. The method always returns null, so the listener is the only way the text gets back and the order of its calls is the order of the pastes.

That matters because the read can block. The existing comment says another program may take a while to answer, which is why there is a thread at all. Say one program holds "foo" and is slow, the user asks for a paste, then selects "bar" in a quicker program and asks again. Under the present lines the listener can be given "bar" first and "foo" afterwards. The array view and the command widget each pass an fPasteListener field, so the same listener probably serves paste after paste, and pasteSelection receives only a text, with nothing to say which request it answers.

The second weakness is in the case without a toolkit selection. readSelection returns sLocalText, and it does so on the new thread, at whatever moment that thread gets to run. If the kept text is "A", a paste is requested, and setSelection("B") follows at once, the first paste may come out as "B". The user asked while "A" was selected, so "A" is the right answer, and here it is entirely in our hands to give it.

I want a queue of requests with only the first one being served. getSelection puts a request in sRequests and starts a thread only when the queue was empty. When a request has been served, its own thread takes it off the queue and starts the next. That keeps one short-lived thread per paste, with the same name and daemon setting as now, and leaves no idle thread behind when nobody is pasting. In the slow example the listener now gets "foo" and then "bar", provided the slow program does answer.

A single long-lived reader looping over the queue is the obvious alternative. It needs a flag for whether it is running, and it needs care when a listener throws, since one bad listener would end the loop and strand everything behind it. With a thread per request, the hand-over sits in a finally block. An exception from pasteSelection still escapes its thread as it does today, and the next request starts regardless. Even a null listener only fails on its own thread, as before.

Another option is to let the reads overlap and put only the deliveries in order. That would spare the second read from waiting on the first, but finished texts would have to be held until their turn, which is more state for little gain. Both reads go to the same system selection, and the toolkit probably makes them wait for each other anyway. I accept the cost: if an owner is unresponsive, a later paste waits until the earlier read gives up. Delivering in order implies some of that waiting in any case.

Queueing makes the kept-text problem worse unless I deal with it as well, because a waiting request would read sLocalText later than it does now. So each request records sLocalText when getSelection is called, and readSelection takes that value as an argument and returns it when there is no system selection. With "A" kept, a request, then "B" and another request, the listener gets "A" and then "B", whatever the threads do. For a real system selection I cannot do the same: its text is known only once the owner answers, so it is still read when the request's turn comes. The method comment should state both halves of that.

The order of steps inside the lock deserves attention. In getSelection I start the thread before adding the request, both while holding sRequests. If the thread cannot be started, the error reaches the caller and no dead request is left at the head of the queue. A very fast reader cannot remove its request too early either, because its finally block needs the same lock and waits until the request is in. The read and the listener call happen outside the lock, so a slow owner never blocks whoever asks for the next paste.

A listener that calls getSelection from inside pasteSelection simply queues another request, served once it returns. A listener that waited inside pasteSelection for that second text would now wait forever, where today it would get it. That would be an odd thing to write, but the paste listeners still have to be checked for it.

Tests can run headless, where the kept text is used. One should block the first listener call, ask again, and check that the second call does not begin until the first is released. One should set "A", ask, set "B", ask, and expect "A" then "B". A last one should have the first listener throw and check that the second still receives its text.

@@ -7,12 +7,14 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
  * The X Windows selection: the text last selected in any program, pasted with the middle mouse
  * button. Where the toolkit has no such selection, the text set here is kept for this program
- * alone.
+ * alone. Requests for the selection's text are answered one at a time, in the order they were
+ * made.
  */
 public final class XSelection
 {
@@ -20,6 +22,9 @@
 
     /** The selection when the toolkit has none. */
     private static String sLocalText;
+
+    /** The PasteRequests not yet answered, oldest first. Only the first is being served. */
+    private static final LinkedList sRequests = new LinkedList();
 
     private static final ClipboardOwner sOwner = new ClipboardOwner() {
         public void lostOwnership(Clipboard clipboard, Transferable contents)
@@ -44,20 +49,21 @@
 
     /**
      * Asks for the selection's text. The text (null when there is none) is handed to listener
-     * from another thread, since another program may take a while to answer.
+     * from another thread, since another program may take a while to answer. A request waits
+     * until those before it are answered. Text kept for this program alone is handed over as it
+     * was at the time of this call; the toolkit's selection is read when the request's turn comes.
      *
      * @return null: the text comes through the listener
      */
-    public static String getSelection(final XPasteListener listener)
+    public static String getSelection(XPasteListener listener)
     {
-        Thread reader = new Thread(new Runnable() {
-            public void run()
-            {
-                listener.pasteSelection(readSelection());
-            }
-        }, "X selection paste");
-        reader.setDaemon(true);
-        reader.start();
+        PasteRequest request = new PasteRequest(listener, sLocalText);
+        synchronized (sRequests) {
+            // start first: a request whose thread cannot start must not block the queue
+            if (sRequests.isEmpty())
+                startReader(request);
+            sRequests.addLast(request);
+        }
         return null;
     }
 
@@ -67,11 +73,20 @@
         sListeners.addElement(listener);
     }
 
-    private static String readSelection()
+    /** Serves request on a new thread. Call with sRequests locked. */
+    private static void startReader(PasteRequest request)
+    {
+        Thread reader = new Thread(request, "X selection paste");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Reads the toolkit's selection, or returns localText when the toolkit has none. */
+    private static String readSelection(String localText)
     {
         Clipboard selection = getSystemSelection();
         if (selection == null)
-            return sLocalText;
+            return localText;
         try {
             return (String) selection.getData(DataFlavor.stringFlavor);
         } catch (Exception e) {
@@ -86,4 +101,33 @@
             return null;
         return Toolkit.getDefaultToolkit().getSystemSelection();
     }
+
+    /** One call of getSelection. When it is served, it starts the request after it. */
+    private static final class PasteRequest implements Runnable
+    {
+        private final XPasteListener fListener;
+
+        /** The text kept for this program when the request was made. */
+        private final String fLocalText;
+
+        PasteRequest(XPasteListener listener, String localText)
+        {
+            fListener = listener;
+            fLocalText = localText;
+        }
+
+        public void run()
+        {
+            try {
+                fListener.pasteSelection(readSelection(fLocalText));
+            } finally {
+                // even when the listener fails, the requests behind it are served
+                synchronized (sRequests) {
+                    sRequests.removeFirst();
+                    if (!sRequests.isEmpty())
+                        startReader((PasteRequest) sRequests.getFirst());
+                }
+            }
+        }
+    }
 }
